In the task area, the content panel for a navigation key is picked by that key's bare position in an array. The branches don't say which entry they handle, and reordering entries would silently open the wrong panel. Make the choice readable and order-independent, with unchanged behaviour.

rebuildContent decides which panel to create by comparing the incoming key with NAV_IDS[0], NAV_IDS[1] and NAV_IDS[2]. To learn that the middle branch is the remote shutdown one, I have to go back to the array and count. The same array also sets the pairing with NAV_TEXTS, so its order already has one job, and the branches quietly give it a second. Putting a new key at the front, with its text, looks harmless but shifts every branch by one.

I want each key to have a name, with both the array and the branches built from those names. A switch on the string would read well too, but it depends on the source level the GWT build accepts, which I would have to check, and it throws on a null key where constant.equals(navListKey) is simply false. Keeping the if chain avoids both questions. Moving panel creation into the navigation models would be a much larger change for three entries. The names can be private, since TaskNavPanel only walks NAV_TEXTS and reads NAV_IDS by index; both arrays stay public with the same contents in the same order.

With the present lines, "remote-shutdown" equals NAV_IDS[1] and gives a TaskRemoteShutdownPanel; with the named key it gives the same panel. The difference shows when the array is reordered. If some new key went first, "all-tasks" would sit at index 1 and today would build the TaskRemoteShutdownPanel, whereas the named comparison still builds ShowAllTasksPanel. A key that matches none of the three assigns nothing to _taskContent in either form, and I leave that as it is.

Two comments need to follow: the one on NAV_IDS, which says its elements are what rebuildContent compares, and the one in the Select handler, which says the value is matched against NAV_IDS. I also give the middle branch braces, because the chain currently mixes both styles. A test should pin the three key strings, their order in NAV_IDS, and the panel type each key produces.

@@ -24,11 +24,14 @@
 import com.google.gwt.user.client.Element;
 
 public class TaskPanel extends LayoutContainer implements Refreshable {
+    // Keys compared against each navigation model's value in rebuildContent.
+    private static final String ALL_TASKS_ID = "all-tasks";
+    private static final String REMOTE_SHUTDOWN_ID = "remote-shutdown";
+    private static final String WAKE_ON_LAN_ID = "wake-on-lan";
     /**
-     * Keys compared against each navigation model's value in rebuildContent; index i here pairs
-     * with index i in NAV_TEXTS.
+     * The keys in navigation order; index i here pairs with index i in NAV_TEXTS.
      */
-    public static final String[] NAV_IDS = { "all-tasks", "remote-shutdown", "wake-on-lan" };
+    public static final String[] NAV_IDS = { ALL_TASKS_ID, REMOTE_SHUTDOWN_ID, WAKE_ON_LAN_ID };
     public static final String[] NAV_TEXTS = {
         AppGlobal.getConstants().configuration_tasks(),
         AppGlobal.getConstants().remote_shutdown(),
@@ -57,7 +60,7 @@
                     public void onSuccess() {
                         ListView list = event.getListView();
                         // The model at the event's index supplies the key, and its value is
-                        // matched against NAV_IDS to choose the panel.
+                        // matched against the named keys to choose the panel.
                         ListViewModel selectModel = (ListViewModel)list.getStore().getAt(event.getIndex());
                         TaskPanel.this.rebuildContent(selectModel.getValue());
                     }
@@ -74,11 +77,11 @@
             remove(this._taskContent);
         }
 
-        if (NAV_IDS[0].equals(navListKey)) {
+        if (ALL_TASKS_ID.equals(navListKey)) {
             this._taskContent = new ShowAllTasksPanel();
-        } else if (NAV_IDS[1].equals(navListKey))
+        } else if (REMOTE_SHUTDOWN_ID.equals(navListKey)) {
             this._taskContent = new TaskRemoteShutdownPanel(this._service);
-        else if (NAV_IDS[2].equals(navListKey)) {
+        } else if (WAKE_ON_LAN_ID.equals(navListKey)) {
             this._taskContent = new WakeOnLanPanel();
         }
 
